When an error is reported while no listener is registered, for example between one screen going away and the next one registering, the error is written to the log as "Missed error" and then lost, so the user never sees it. Errors that arrive in that gap should instead be kept and shown by the next listener that registers, in the order they were reported. Repeated identical errors should be shown only once. The backlog must stay small, and anything pushed out of it should still be logged as missed. Routing to the top listener otherwise stays as it is.

Right now `report` does one of two things. If `handlers` is empty, it resolves the event code with `getString` on the application context, logs "Missed error: " plus that text under the tag "ErrorManager", and stops. Otherwise it calls `onConnectivity` on `handlers.peek()`. Nothing is kept. An error whose network callback finishes while no activity is registered only reaches logcat.

That gap is easy to hit. `BaseActivity` registers itself with `addListener(this)`, and it probably removes itself again when it stops being in the foreground. Callbacks such as the one in `FailureReportingCallback`, or the reports from `BulbSettingsActivity` and `FixtureCreateFragment`, can finish just after one screen leaves and before the next one has pushed itself. Whatever they report in that window is lost. The stack design assumes there is always a listener on top, and the empty-stack branch is where that assumption fails.

I want the empty-stack branch to hold the event and the next `addListener` to hand it over. Another option is to keep a "default" listener at the bottom of the stack that is never removed. That listener would still need somewhere to put the event until a screen can show it, so it is the same buffer with an extra indirection. A third option is to make listeners report whether they consumed the event and fall through to the next one. That changes the `ErrorListener` interface, which `BaseActivity` and `SettingsActivity` implement, and it still does nothing for the empty case. A queue inside the manager fixes exactly the failing branch and keeps every signature as it is.

The queue is an `ArrayDeque` behind the `Deque` interface, oldest event first, capped by a `MAX_PENDING` constant of 10. Without a cap, an app that sits in the background while a retry loop keeps failing would pile up events and then show a burst of stale dialogs when it comes back. When the queue is full and a new event arrives, I drop the oldest one with `pollFirst` and log that one with the existing "Missed error: " text, so the old log line keeps its meaning: an error nobody will ever see. I choose drop-oldest over drop-newest because the latest failure is the one most likely to describe the current state.

Duplicates matter as much as the cap. `ErrorEvent` already has an `equals` that compares the code, the retryable flag and only the code of the `ApiError`, and `DedupingErrorListener` builds events in a way that suggests deduplication is already a concern. So `pending.contains(event)` is the check I use: an event equal to one already held is ignored. Five identical "update bulb failed" events while no screen is up turn into one dialog, not five. Two events that differ only in the `ApiError` message count as equal under that `equals`, and I think that is the right grain for what the user sees.

Because held events now stay around for a while, I log each newly held one at warning level as "Held error: " with the resolved text. That way logcat still shows every held error at the moment it happens, though an event skipped as equal to one already held is not logged. The resource lookup moves into a small `describe` helper so both log lines share it. The comment saying the code must be a string resource id stays attached to the `getString` call.

Delivery happens in `addListener`, right after the push, through `deliverPending`. It copies the queue into an `ArrayList` and clears the queue before any listener code runs, then sends each event back through `report`. Going through `report` rather than straight to the new listener handles re-entrancy. If the listener, while handling the first held event, removes itself (say it finishes) and the stack is empty again, the remaining events are simply held once more. If it pushes another listener, the rest go to the new top, which is what the stack semantics say should happen. A nested `addListener` during delivery finds the queue already empty and returns at once, so nothing is delivered twice.

Threading is the other point. `Stack` is synchronized, but `ArrayDeque` is not. Reports probably arrive on the main thread from UI callbacks, but some may come from worker callbacks. I guard the queue with `synchronized (pending)` around the contains/poll/add sequence and around the copy-and-clear. No listener is ever called or log line written while the lock is held, so a listener that reports from inside `onConnectivity` cannot deadlock. There is still a small window between `handlers.isEmpty()` and the hold, where a listener could be pushed on another thread and the event would wait for the following `addListener`. The unsynchronized `isEmpty`/`peek` pair already has that kind of window today, and making the whole manager a monitor would mean calling listeners under a lock, which I prefer to avoid.

Here is a concrete case. With an empty stack, `BulbSettingsActivity` reports an event with code `R.string.error_update_bulb_s`, some `apiError`, and retryable false. Today that produces one "Missed error: ..." line and nothing else. With the new lines it produces "Held error: ..." and the event sits in `pending`. When the next activity calls `addListener(this)`, its `onConnectivity` receives that exact event object. If the same event is reported twice in the gap, the second report finds an equal entry and returns early, so the listener gets it once.

A second case covers the cap. Suppose eleven distinct events arrive with no listener, differing in code or retryable flag. The first ten are held. The eleventh triggers `pollFirst`, the first event is logged as "Missed error: ..." under the existing tag (now taken from a `TAG` constant holding the same string), and the eleventh goes to the back. A listener added afterwards receives events two through eleven in report order. When a listener is already on top, `report` behaves exactly as before: it calls `peek().onConnectivity(event)` and never touches the queue.

The class comment at the top says that with no listener the event is logged. That is no longer true, so I rewrite it to describe holding, deduplication, the cap and the logging of dropped events. The lazy unlocked singleton part stays, because `getInstance` does not change. `removeListener` and its comment are untouched. Callers keep building `ErrorEvent` and calling `report` and `addListener` the same way, and the only differences they can observe are the delayed delivery, the skipping of equal held events, the dropping of the oldest beyond the cap and the changed log lines.

A test should pin down several things. Events reported with no listener arrive in order at the next added listener. Equal events are delivered once. The eleventh distinct event pushes out the first. A listener that removes itself inside `onConnectivity` leaves the remaining events held for the next one. Reports made while a listener is present never go through the queue. Because the manager is a singleton, such tests need to add and remove their listeners carefully, and probably drain any leftover queue, so state does not leak between cases.

@@ -1,8 +1,10 @@
 /*
  * Routes error events to a stack of listeners: only the top one, the most recently added that is
  * still present, hears a report, and earlier ones hear nothing until it is removed. With no
- * listener, the event is logged using the string resource its code names. The singleton is created
- * lazily without locking.
+ * listener, the event is held back, skipping one equal to an event already held, and handed to the
+ * next listener that is added, in the order it was reported. At most MAX_PENDING events are held;
+ * when another arrives the oldest is dropped and logged using the string resource its code names.
+ * The singleton is created lazily without locking.
  */
 package com.jalvalix.stackandroidapp;
 
@@ -11,9 +13,17 @@
 
 import com.jalvalix.model.ApiError;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Stack;
 
 public class ErrorManager {
+
+    private static final String TAG = "ErrorManager";
+    /** Upper bound on events held while no listener is present. */
+    private static final int MAX_PENDING = 10;
 
     private static ErrorManager instance;
     /**
@@ -21,9 +31,15 @@
      * any position.
      */
     private final Stack<ErrorListener> handlers;
+    /**
+     * Events reported while no listener was present, oldest first. Guarded by its own lock because
+     * reports may come from callbacks on other threads; no listener is called while it is held.
+     */
+    private final Deque<ErrorEvent> pending;
 
     private ErrorManager() {
         handlers = new Stack<>();
+        pending = new ArrayDeque<>();
     }
 
     public static ErrorManager getInstance() {
@@ -36,6 +52,7 @@
 
     public void addListener(ErrorListener listener) {
         handlers.push(listener);
+        deliverPending();
     }
 
     /**
@@ -48,13 +65,53 @@
 
     public void report(ErrorEvent event) {
         if (handlers.isEmpty()) {
-            Context app = JalvaLixApplication.getAppContext();
-            // The event code must be a string resource id because it is resolved with getString.
-            String message = "Missed error: " + app.getString(event.getCode());
-            Log.e("ErrorManager", message);
+            hold(event);
         } else {
             handlers.peek().onConnectivity(event);
         }
+    }
+
+    private void hold(ErrorEvent event) {
+        ErrorEvent dropped = null;
+        synchronized (pending) {
+            if (pending.contains(event)) {
+                return;
+            }
+            if (pending.size() >= MAX_PENDING) {
+                dropped = pending.pollFirst();
+            }
+            pending.addLast(event);
+        }
+        if (dropped != null) {
+            Log.e(TAG, "Missed error: " + describe(dropped));
+        }
+        Log.w(TAG, "Held error: " + describe(event));
+    }
+
+    /**
+     * Hands held events to the current top listener in the order they were reported. The queue is
+     * emptied before any listener runs, so a listener that removes itself or adds another while
+     * handling one event sends the rest through report again, and they are held once more if no
+     * listener is left.
+     */
+    private void deliverPending() {
+        List<ErrorEvent> events;
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (ErrorEvent event : events) {
+            report(event);
+        }
+    }
+
+    private static String describe(ErrorEvent event) {
+        Context app = JalvaLixApplication.getAppContext();
+        // The event code must be a string resource id because it is resolved with getString.
+        return app.getString(event.getCode());
     }
 
     public interface ErrorListener {
